The LppAppairage lookup needs two additions. Today a single-lens search only works if the caller sends `indiceMinVerre2` with an empty value. A request that leaves that parameter out altogether matches no handler and is rejected.

It should also be possible to check a glass class on its own. A refused `idClasse` and a valid class with no matching record both come back as 204, so clients cannot tell them apart.

Wanted:
- A lookup by `idClasse` and `indiceMinVerre1` alone returns the same result as sending an empty second index.
- A HEAD request says whether a given class is accepted.
- Every existing request keeps its current answer.

The `findByKeys` handler is mapped on `/find/keys` with a params condition that names `idClasse`, `indiceMinVerre1` and `indiceMinVerre2`. Spring only routes a request there when all three names are present in the query string. An empty value is enough to satisfy the condition, and it arrives as an empty string.

Inside the handler, the order of checks is:
- The service is asked whether `idClasse` is acceptable.
- At least one of the two indices must be non-empty.
- An empty second index is replaced by null before `LppAppairageCacheDTO.of` builds the key.

Any of the three "no" outcomes (class refused, both indices empty, lookup miss) ends in `ResponseEntity.noContent().build()`.

The first gap is in the routing rather than in the body. The comments already say that an empty `indiceMinVerre2` is "searched as absent". So the lookup for a lens pair where only the first lens has an index is plainly a supported case. But the only way to reach it is to write `indiceMinVerre2=` explicitly.

Take a request `idClasse=A&indiceMinVerre1=1.5`. It does not satisfy the params condition, so no handler on `/find/keys` matches. Spring then answers on its own, most probably with a 400 about an unsatisfied parameter condition. That is surprising for a case the code treats as first-class.

The second gap is spelled out in the comment at the end of `findByKeys`. When `checkClasseVerreOk` returns false, the client gets the same 204 as a valid class with no record, "so it cannot tell the two apart".

I do not want to change that 204. Existing clients and their caches are built around the current status codes for this endpoint. Switching a refused class to 400 or 404 would break them. What is missing is a separate way to ask the class question on its own, so a client that cares can do so before searching.

For the single-lens case, the code suggests two approaches:
- Relax the existing mapping: drop `indiceMinVerre2` from the params list and mark the parameter `required = false`. I am not doing that. It would make the parameter optional on `findByKeys` itself, and it would quietly change what the OpenAPI description says about the existing operation.
- Add a second handler on the same path with the params condition `{"idClasse","indiceMinVerre1","!indiceMinVerre2"}`. Spring's `!name` syntax requires the parameter to be absent. The two conditions are mutually exclusive, so no request can match both and there is no ambiguity. I am taking this approach.

The new handler, `findByKeysVerreUnique`, takes only `idClasse` and `indiceMinVerre1`, and gets its own `operationId`. The existing operation's documentation stays exactly as it is.

Both handlers must behave identically for equivalent inputs. So I am moving the body of `findByKeys` into one private method, `findByIndices`, and calling it from both. Keeping two copies of the branching would invite them to drift apart.

While moving the body I am flattening it, because the current condition is easy to misread. It mixes `&&` and `||` without parentheses and relies on precedence. I am replacing it with a small `isGiven` helper that answers "non-null and not equal to `EMPTY_STRING`". The helper keeps the existing convention of calling `equals` on the constant, so it is safe when the argument is null.

The flattened logic is:
- If the class is refused, return 204.
- If neither index is given, return 204.
- Otherwise the second index becomes itself when given and null when not. The first index is passed through as received.

I checked that this reproduces the old branches exactly:
- An empty second index went down the inner branch with null, and still does.
- A non-empty second index went down the outer branch unchanged, and still does.
- An empty first index with a non-empty second index was kept as an empty string, giving the key (A, "", 1.6). It is still passed through untouched, so that key does not change.

I am deliberately not normalising the first index to null. Doing so would alter which cache entry a current request hits.

Null as the second index only reaches the helper from the new handler. There, `isGiven(null)` is false, so the key gets null, which is the same key an empty `indiceMinVerre2` produces through `findByKeys`.

The order of checks also stays as it is:
- The class check still runs first, so a refused class never triggers a service `find`.
- The class check still goes through `this.service`.
- The lookup still goes through `this.getService()`, as before.

For the class check I am adding a HEAD handler on `/check/classe/{idClasse}`, mirroring the style of the existing `/check/{version}` HEAD handler. It returns 200 with no body when `checkClasseVerreOk` accepts the value and 404 when it refuses it.

The path has one more segment than `/check/{version}`, so Spring will not confuse the two. The version check keeps its mapping and behaviour.

The new handler calls only `checkClasseVerreOk`, which the controller already uses. Its response builders, `ResponseEntity.ok().build()` and `ResponseEntity.notFound().build()`, come from the same Spring class already imported. No new imports are needed.

Some existing comments become false or incomplete and need mending:
- The file's header comment describes `findByKeys` as the only lookup and says nothing about a class check.
- The routing comment at the top of `findByKeys` should say where a request without `indiceMinVerre2` now goes.
- The comment claiming the client "cannot tell the two apart" moves into `findByIndices`. It now points at the new HEAD route instead of presenting the ambiguity as unavoidable.

The worked examples from the inner comments, (A, 1.5, null) and (A, "", 1.6), stay next to the delegating call in `findByKeys`, so a reader still sees the exact keys.

Concrete before-and-after cases:
- `idClasse=A&indiceMinVerre1=1.5&indiceMinVerre2=`: today this builds (A, 1.5, null) and returns 200 on a hit or 204 on a miss. After the change it goes through `findByIndices` with the same key and the same statuses.
- `idClasse=A&indiceMinVerre1=1.5` with no `indiceMinVerre2`: today no handler matches. Afterwards it reaches `findByKeysVerreUnique`, builds the same (A, 1.5, null) key and returns the same result as the previous request.
- `idClasse=A&indiceMinVerre1=`: today this fails to route for the same reason. Afterwards it gets 204 without a lookup, exactly like both indices being empty today.
- `HEAD /check/classe/A`: gives 200 or 404 according to `checkClasseVerreOk("A")`.

Tests should pin down:
- The two requests with an empty or omitted second index produce the same service call, with a null third key component.
- A refused class returns 204 from both find handlers, and the service's `find` is never invoked.
- An empty first index with a non-empty second index still passes the empty string through.
- Sending all three parameters never reaches the new handler.
- The HEAD route maps true to 200 and false to 404.
- `/check/{version}` still resolves to `checkCacheVersion`.

@@ -1,10 +1,13 @@
 /*
  * Serves LppAppairageDTO records under /api/v1/lpp-appairage on top of FFLControllerBase, whose
  * key type here is the composite LppAppairageCacheDTO rather than a plain value. The list handler
- * and the HEAD version-check handler log a line and delegate to inherited methods. findByKeys
- * builds the composite key itself from three query parameters. It first asks the service whether
- * idClasse is acceptable, then requires at least one lens index, turns an empty second index into
- * null, and calls the service's find. An empty result becomes 204 No Content.
+ * and the HEAD version-check handler log a line and delegate to inherited methods. Two handlers
+ * share /find/keys: findByKeys takes all three query parameters, and findByKeysVerreUnique takes
+ * the request that leaves indiceMinVerre2 out. Both build the composite key in findByIndices,
+ * which first asks the service whether idClasse is acceptable, then requires at least one lens
+ * index, turns an empty or missing second index into null, and calls the service's find. An
+ * empty result becomes 204 No Content. A separate HEAD handler on /check/classe/{idClasse} lets
+ * a client ask whether a class is accepted, since the find handlers answer 204 either way.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -103,42 +106,78 @@
         
         // The params condition on the mapping means Spring routes here only when all three names
         // appear in the query. A value that is present but empty, such as indiceMinVerre2=, still
-        // matches and arrives as an empty string.
+        // matches and arrives as an empty string. A request that leaves indiceMinVerre2 out
+        // altogether is routed to findByKeysVerreUnique instead.
         log.info("Get LppAppairage  by keys");
-        // A rejected idClasse ends in 204 before either index is examined, so the service's find
-        // is never called for it.
+        // An empty indiceMinVerre2 is searched as absent, so idClasse=A, indiceMinVerre1=1.5 and
+        // indiceMinVerre2 empty give the key (A, 1.5, null); a hit is wrapped in 200, a miss
+        // becomes 204. An empty indiceMinVerre1 is kept as an empty string: indiceMinVerre1 empty
+        // with indiceMinVerre2=1.6 searches (A, "", 1.6).
+        return findByIndices(idClasse, indiceMinVerre1, indiceMinVerre2);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    @GetMapping(value = "/find/keys", params = {"idClasse","indiceMinVerre1","!indiceMinVerre2"})
+    @Operation(
+        operationId = "getOneLppAppairageVerreUnique",
+        summary = "Retourne un Lpp Appairage pour un seul verre",
+        description = "Retourne un Lpp Appairage à partir de l'indice du premier verre seul",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "Traitement terminé normalement",
+                headers = @Header(
+                    name = "X-Data-Version",
+                    description = "Version des données"
+                )
+            ),
+            @ApiResponse(
+                responseCode = "204",
+                description = "Données non-trouvées"
+            )
+        }
+    )
+    public ResponseEntity<LppAppairageDTO> findByKeysVerreUnique(@RequestParam String idClasse,
+                                                                 @RequestParam String indiceMinVerre1){
+
+        // The "!indiceMinVerre2" condition makes this mapping and findByKeys mutually exclusive:
+        // a query naming indiceMinVerre2, even with an empty value, never reaches this handler.
+        log.info("Get LppAppairage by keys with a single lens index");
+        // A missing second index is searched exactly like an empty one, so idClasse=A and
+        // indiceMinVerre1=1.5 give the key (A, 1.5, null), as findByKeys does for
+        // indiceMinVerre2 empty. An empty indiceMinVerre1 ends in 204 with no lookup.
+        return findByIndices(idClasse, indiceMinVerre1, null);
+    }
+    
+
+    // ---------------------------------------------------------------------------------------------
+    @RequestMapping(value = "/check/classe/{idClasse}", method = RequestMethod.HEAD)
+    @Operation(
+        operationId = "checkLppAppairageClasse",
+        summary = "Vérifie la classe de verre du Lpp Appairage",
+        description = "Vérifie que la classe de verre est acceptée pour la recherche",
+        responses = {
+            @ApiResponse(
+                responseCode = "200",
+                description = "La classe de verre est acceptée"
+            ),
+            @ApiResponse(
+                responseCode = "404",
+                description = "La classe de verre est refusée"
+            )
+        }
+    )
+    public ResponseEntity<Void> checkClasse(
+        @PathVariable @Parameter(name = "idClasse", description = "Classe de verre à vérifier") String idClasse
+    ) {
+        log.info("Checking classe verre LppAppairage");
+        // Answers the same question findByIndices asks first, so a client can tell a refused
+        // class from a valid class with no matching record before searching.
         if (this.service.checkClasseVerreOk(idClasse)) {
-        	// At least one of the two indices must be given
-        	if(indiceMinVerre1 != null && !EMPTY_STRING.equals(indiceMinVerre1) || indiceMinVerre2 != null && !EMPTY_STRING.equals(indiceMinVerre2)) {
-        		// An empty second index is searched as absent
-        		if(EMPTY_STRING.equals(indiceMinVerre2) ) {
-        			// This branch is reached only with a non-empty indiceMinVerre1, because the
-        			// enclosing test needs one non-empty index and the second is empty. For
-        			// example, idClasse=A, indiceMinVerre1=1.5 and indiceMinVerre2 empty give the
-        			// key (A, 1.5, null); a hit is wrapped in 200, a miss becomes 204.
-        			return this.getService().find( LppAppairageCacheDTO.of(idClasse, indiceMinVerre1,null) )
-        				    .map( ResponseEntity::ok )
-            				.orElseGet( () -> ResponseEntity.noContent().build() );	
-        		}
-        		
-        		// Here the second index is non-empty, while the first may still be empty, since &&
-        		// binds tighter than || in the test above. For example, indiceMinVerre1 empty with
-        		// indiceMinVerre2=1.6 searches (A, "", 1.6), with the empty first index kept as an
-        		// empty string rather than null.
-        		return this.getService().find( LppAppairageCacheDTO.of(idClasse, indiceMinVerre1,indiceMinVerre2) )
-        			    .map( ResponseEntity::ok )
-            			.orElseGet( () -> ResponseEntity.noContent().build()	);
-        	}
-        	// Both indices are empty: no lookup is made and the caller gets the same 204 as a
-        	// miss.
-        	return ResponseEntity.noContent().build();
-        }
-		
-    	// Reached when checkClasseVerreOk returns false. The client gets the same 204 as for a
-    	// valid class with no matching record, so it cannot tell the two apart.
-    	return ResponseEntity.noContent().build();
-	}
-    
+            return ResponseEntity.ok().build();
+        }
+        return ResponseEntity.notFound().build();
+    }
 
     // ---------------------------------------------------------------------------------------------
     @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
@@ -174,6 +213,41 @@
         // string goes unchanged to the base implementation, whose status is returned as is.
         return super.checkCacheVersion(version);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Shared lookup behind both find handlers. The second index is null when the request left it
+     * out and empty when it was sent without a value; both are searched as absent. The first
+     * index is passed through as received.
+     */
+    private ResponseEntity<LppAppairageDTO> findByIndices(String idClasse,
+                                                          String indiceMinVerre1,
+                                                          String indiceMinVerre2) {
+        // A rejected idClasse ends in 204 before either index is examined, so the service's find
+        // is never called for it. The client gets the same 204 as for a valid class with no
+        // matching record; /check/classe/{idClasse} tells the two apart.
+        if (!this.service.checkClasseVerreOk(idClasse)) {
+            return ResponseEntity.noContent().build();
+        }
+        boolean verre1Given = isGiven(indiceMinVerre1);
+        boolean verre2Given = isGiven(indiceMinVerre2);
+        // Both indices are empty or missing: no lookup is made and the caller gets the same 204
+        // as a miss.
+        if (!verre1Given && !verre2Given) {
+            return ResponseEntity.noContent().build();
+        }
+        String secondIndex = verre2Given ? indiceMinVerre2 : null;
+        return this.getService().find( LppAppairageCacheDTO.of(idClasse, indiceMinVerre1, secondIndex) )
+            .map( ResponseEntity::ok )
+            .orElseGet( () -> ResponseEntity.noContent().build() );
+    }
+
+    /**
+     * True when the index is present and not empty.
+     */
+    private static boolean isGiven(String indice) {
+        return indice != null && !EMPTY_STRING.equals(indice);
+    }
     
 
 }
